In the accounts list, every balance is drawn in the same theme text colour, so an account that has gone below zero looks just like a healthy one. Users have to read the sign of each amount to notice an overdrawn account. Negative balances should stand out in red. Zero and positive balances keep the normal theme colour, and recycled rows must never keep a stale colour.

Today the balance text only ever gets `colorText`, the header colour that `Theme` supplies for the row. It is set right next to the details colour, before anything has been read from the cursor. Nothing in `bindView` looks at the value of `balance` except to hand it to `currency.format`. So the only clue to a negative amount is whatever sign or brackets `Currency` writes into the string. In a list where the ISO code, the flag icon and the measurer all compete for attention, that clue is easy to miss.

The colour has to depend on `balance`, and `balance` is only read from the cursor well after the colour calls at the top of `bindView`. Rather than reorder all the cursor reads, I move the balance colour down so it is set just after the balance is formatted. The details colour stays where it is. I use a single ternary, red when `balance < 0` and `colorText` otherwise, so every bind writes a colour whichever way it goes. That matters for the reason the existing comments already give for the strike-through flag: `CursorAdapter` recycles rows. A row last bound to a negative account must go back to the theme colour when it is reused for a positive one. The red is a class constant beside `LAYOUT_RESOURCE`, written as an opaque ARGB literal. That needs no new import and no colour resource I would have to assume exists.

I considered keying the colour off the `sign` column or off `value_type`, since the code already branches on both. Those describe what kind of account it is and how its limits are signed, not whether the money is gone. The stored balance is what the user actually sees. I also considered keying off the limits passed to the measurer. The measurer already draws those, and their meaning flips with `value_type`, so a plain sign test on `balance` is the clearest rule.

On edge cases: a balance of exactly 0 and a stored -0.0 both fail `< 0`, so they stay in the theme colour. A tiny negative such as -0.001 counts as below zero and turns red, even if `Currency` rounds it to a zero-looking string. I accept that, because the stored value really is negative. Excluded accounts are unaffected by the colour choice. The strike-through block that follows still applies, so an excluded overdrawn account shows red and struck through.

For example, an account with balance -150.5 is shown today in the header colour. After the change its balance text becomes 0xFFD32F2F. An account with balance 200 keeps `colorText` both before and after. A test should bind a negative row and then rebind the same view with a positive row, and check that the balance colour returns to the theme colour. It should also check that a zero balance is never red.

@@ -33,6 +33,8 @@
 public class AdapterAccounts extends CursorAdapter {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_accounts;
+    /** Text colour (opaque red, ARGB) used for balances below zero. */
+    private static final int COLOR_NEGATIVE_BALANCE = 0xFFD32F2F;
     /**
      * Shared by every row. bindView sets its ISO code per account before formatting, so its state
      * matches only the row bound last.
@@ -87,7 +89,7 @@
         textIsoCode.setTextColor(colorText);
         textIsoCode.setVisibility(hideIsoCode ? View.INVISIBLE : View.VISIBLE);
 
-        textBalance.setTextColor(colorText);
+        // The balance colour is chosen further down, once the balance has been read.
         textDetails.setTextColor(colorText);
 
         FrameLayout layoutFrame = (FrameLayout) v.findViewById(R.id.frameLayout);
@@ -135,6 +137,11 @@
         currency.setIsoCode(iso_code);
         String balanceFormatted = currency.format(balance);
 
+        // A balance below zero is drawn in the negative colour so overdrawn accounts stand out;
+        // any other balance, zero included, keeps the theme colour. Both cases are set because a
+        // recycled row may still carry the colour of a negative account.
+        textBalance.setTextColor(balance < 0 ? COLOR_NEGATIVE_BALANCE : colorText);
+
         textAccount.setText(account);
         textIsoCode.setText(iso_code);
         imageAccount.setImageResource(imageResource);
